The game list adapter always hides each row's name label, even though it fills in the game's name for every row. A screen that wants to show names under the photos, or wants the label to take no space at all, cannot get that without copying the adapter. It should be possible to choose whether the name label is shown, hidden but keeping its space, or removed from the layout, either when the adapter is created or later. Existing screens must keep today's look, where the label is hidden but keeps its space.

Today getView writes game.gameName into tvName and then always calls setVisibility(View.INVISIBLE) on it. The comment next to those lines explains the choice: INVISIBLE keeps the label's space, unlike GONE. The visibility is fixed in code, so the adapter hard-wires one screen's layout decision. Every row carries a name that nobody can ever see, and a screen that wants names or a tighter row has no way to ask for it. The class header repeats this by saying the name label "stays hidden".

What I want is a per-adapter setting for the name label's visibility. I can hold it as a plain int field and pass it straight to tvName.setVisibility in getView in place of the constant. Using the platform's own View.VISIBLE, View.INVISIBLE and View.GONE values keeps it simple. Callers already know them, setVisibility takes them directly, and I need no new constants or enum that would only map back to the same three values.

The default has to stay View.INVISIBLE. The game list screen builds this adapter with the three-argument constructor, passing the activity, R.layout.game_listitem and its ListView, and then calls setGames(games). That call has to keep producing rows whose label is hidden but keeps its space. So the existing constructor delegates with this(context, layoutResId, listView, View.INVISIBLE) to a new four-argument constructor that does the real setup. A caller that knows its choice up front can then pass it at construction, and the old signature still compiles and behaves as it does now.

For changing the choice later I add setNameVisibility and a matching getNameVisibility. Here I weigh copying setGames, which only stores the list and leaves notifyDataSetChanged to the caller. A visibility switch differs from a data swap. The caller is changing how already-bound rows look, and rows on screen would keep the old visibility until something else rebinds them. So the setter calls notifyDataSetChanged, but only when the value actually changes. That makes setting the same value twice harmless. Calling it before the adapter is attached to a list is also harmless, because BaseAdapter just has no observers to tell yet.

Both paths check the value. setVisibility itself would quietly accept an unrelated int and produce odd results, and a wrong value would show up only as a strange row far from the call that caused it. So a small static checkVisibility accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException with the bad value in the message. The four-argument constructor and setNameVisibility both use it. The check runs before anything is assigned, so a rejected call leaves the adapter's current setting as it was.

Recycling needs a look because getView reuses rows through the ListItemView tag. Visibility is per view, so a recycled row keeps whatever visibility it was last given. That is fine because getView now sets tvName's visibility on every bind, for fresh and recycled rows alike, just as it already set INVISIBLE every time. setText also still runs on every bind. That matters once names can become visible. A row bound while names were hidden and then reused after a switch to VISIBLE shows the name of its new position, not a stale one. I keep that unconditional write instead of skipping setText when the label is hidden, and the getView comment must say why.

Two examples. Under the current lines, a game with gameName "A" and memberCount 12 gets a row whose tvCount reads "12人参加" and whose tvName holds "A" but is INVISIBLE. Under the new lines, the same adapter built through the three-argument constructor gives exactly that row, because nameVisibility is View.INVISIBLE. If the screen then calls setNameVisibility(View.VISIBLE), the adapter notifies the list and the rebound row shows "A" above or beside the photo, as the layout places it. With View.GONE the label collapses and the row takes no space for it. A call such as setNameVisibility with some unrelated integer throws IllegalArgumentException and the setting stays INVISIBLE.

Other parts still have to change for the class to stay truthful. The header comment must stop saying the label always stays hidden and instead name the default and the way to change it. The getView comment that explains INVISIBLE versus GONE becomes a description of the three choices, with INVISIBLE as the default. The new field needs no initializer because both constructors assign it, since the three-argument one now goes through the four-argument one.

I leave the rest alone. getItem still returns null and getItemId still returns 0. The inflate call, the count text and the RemoteImageView setup are unchanged. Those are separate concerns, and changing them would alter what other code gets today. The field holding the ListView is also untouched, since the adapter does not use it for this.

One risk I accept is a layout passed as layoutResId that has no tv_name view. tvName would be null there, but getView already calls setText and setVisibility on it unconditionally, so nothing gets worse. Handling that would be a different change.

A test should pin down several things. A new adapter built with the three-argument constructor reports View.INVISIBLE from getNameVisibility and binds rows with an INVISIBLE name label. After setNameVisibility(View.VISIBLE), a row from getView has a VISIBLE label whose text is the game's name, and a registered DataSetObserver is told once. Setting the same value again does not notify. View.GONE gives a GONE label. An out-of-range value throws from both the setter and the four-argument constructor, and the setter leaves the stored value unchanged. Finally, a recycled convertView bound after a visibility switch picks up the new visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Game objects to rows inflated from a caller-chosen layout, showing each game's
- * member count and photo while the name label stays hidden. The list is supplied through setGames.
+ * member count and photo. The name label is hidden by default (INVISIBLE, keeping its space); the
+ * caller can choose VISIBLE, INVISIBLE or GONE through the constructor or setNameVisibility.
+ * The list is supplied through setGames.
  * Each getView call reuses a recycled row through its ListItemView tag, so the child views are
  * looked up only once per inflated row.
  */
@@ -27,12 +29,22 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private int layoutResId;
+	private int nameVisibility;
 	
 	public ListGameListAdapter(Context context, int layoutResId, ListView listView) {
+		this(context, layoutResId, listView, View.INVISIBLE);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the name label's visibility chosen up front:
+	 * View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws IllegalArgumentException.
+	 */
+	public ListGameListAdapter(Context context, int layoutResId, ListView listView, int nameVisibility) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.listView = listView;
+		this.nameVisibility = checkVisibility(nameVisibility);
 		
 	}
 	
@@ -42,6 +54,31 @@
 	 */
 	public void setGames(List<Game> teams) {
 		games = teams;
+	}
+	
+	/**
+	 * Chooses how the name label of every row is shown: View.VISIBLE, View.INVISIBLE (the default,
+	 * which keeps the label's space) or View.GONE (which frees it). Rows already on screen are
+	 * refreshed when the value changes. Any other value throws IllegalArgumentException and leaves
+	 * the current setting as it was.
+	 */
+	public void setNameVisibility(int visibility) {
+		int checked = checkVisibility(visibility);
+		if (checked != nameVisibility) {
+			nameVisibility = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNameVisibility() {
+		return nameVisibility;
+	}
+	
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		return visibility;
 	}
 	
 	@Override
@@ -79,9 +116,10 @@
 		}
 		
 		listItemView.tvName.setText(game.gameName);
-		// The name text is still written, but the label is hidden with INVISIBLE, which keeps its
-		// space in the layout, unlike GONE.
-		listItemView.tvName.setVisibility(View.INVISIBLE);
+		// The name text is always written so a recycled row shows the right name after the
+		// visibility changes. The label then takes the adapter's chosen visibility: INVISIBLE (the
+		// default) keeps its space in the layout, GONE frees it, VISIBLE shows it.
+		listItemView.tvName.setVisibility(nameVisibility);
 		listItemView.tvCount.setText(String.valueOf(game.memberCount) + "人参加");
 
 		listItemView.riLogo.setCacheEnabled(true);
